Cancelling on the settings screen is final today. cancelUpdate clears the chosen image and reloads the stored account, so a long bio or a carefully picked photo is lost after one accidental tap, and the user has to start again. Let the settings screen offer to take back the last cancel: the chosen image, the typed bio and the typed website should come back exactly as they were, for the parts that really differed from the account. The screen also needs to know when there is something to bring back. Starting a save should end that offer. Cancelling itself must behave as before.

cancelUpdate does three things today: it puts null into imagePath, reloads the account through updateUserInfo, and hides the toolbar button. None of these steps keeps what the user had entered. The image Uri is overwritten, and once the reloaded account reaches the screen, the screen probably refills its inputs from it, so the typed text disappears too.

The view model could not bring the text back even if it wanted to. checkBioContent and checkWebsiteContent receive the text, but they store only the result of a comparison in isBioChanged and isWebsiteChanged. So the first need is to remember the last text passed to each of them, which I do in typedBio and typedWebsite. That is one assignment in each function, and the existing comparisons stay as they are.

The second need is a snapshot taken at the moment of cancelling. It has to come before anything else in cancelUpdate. After imagePath.accept(null) the Uri may already be gone, and after updateUserInfo the screen may already have sent the stored bio back through checkBioContent, which would overwrite typedBio. Hence collectEdits runs first, and the three existing calls follow in their present order.

The snapshot holds only what was really edited. A null bio or website in DiscardedEdits means that the field was untouched, and if there is neither an image nor an edited text, collectEdits returns null. This matters when the user takes back a cancel after typing somewhere else: an untouched website is not forced back to an old value. A field that was part of the cancelled edits does return to its cancelled text, even if the user has typed in it since, because that is what was asked for.

For example, suppose the stored bio is "Hello", the user types "Hello world", and neither the website nor the image is touched. At present, cancelling leaves no trace of "Hello world" in the view model. With the new lines, cancelUpdate keeps DiscardedEdits(null, "Hello world", null) and sets undoCancelAvailable to true. undoCancel then passes "Hello world" to checkBioContent, which sets isBioChanged to true again because the text differs from "Hello", and returns the same object to the screen.

The flags alone are not a good enough test for an edit. If the stored bio is null and the input is empty, checkBioContent("") compares "" with null and sets isBioChanged to true, although the user has typed nothing. If I trusted that flag, cancelling would offer to restore an empty text. editedText therefore also compares the input with the stored value and treats null as empty. For this example it returns null, and undoCancelAvailable becomes false unless something else was edited. I leave the flag comparison itself alone, since it decides when the toolbar button appears, and that is not what this work is about.

The flag is still needed in editedText. Before checkBioContent has ever been called, typedBio is null, and a comparison with a stored bio of "Hello" would look like a cleared field. Since isBioChanged is false at that point, nothing is recorded. The stored comparison helps in the other direction as well: if a flag is still true after the account has taken over the typed text, the two texts are equal and nothing is kept.

I considered restoring the text by putting a modified account into the account LiveData, since the screen presumably already reads its inputs from there. That would break change tracking, because checkBioContent compares against account.value?.bio: the restored text would then equal the baseline and count as unchanged. A separate LiveData for the restored texts has another drawback, as it would deliver its last value again to every new observer, for example after a rotation, and could overwrite newer input. Returning the edits from undoCancel avoids both problems, and the screen fills its inputs exactly once.

undoCancel consumes the snapshot. It clears discardedEdits and sets undoCancelAvailable to false before it restores anything, so a second call returns null and changes nothing. The image goes back through imagePath.accept, which leads to the same state as picking it again. The texts go through the existing check functions, so both flags and the remembered text are consistent before the screen refills its inputs. For an image without text, the toolbar button probably reappears through the observer on imagePath, which is worth confirming on the screen.

A save has to end the offer. If the user cancels, edits something else and then calls updateAccount, bringing back the older text afterwards would mix two rounds of editing. I drop the snapshot at the start of updateAccount, whichever branch follows. The consequence is that a failed update, or a call with no changes, ends the offer too. I accept that, because the user has clearly moved on from the cancel by then. Restored edits are not affected, as undoCancel has already put them back into the inputs and imagePath.

The availability flag is a MutableLiveData<Boolean> next to imagePath, in the same form as the other public state. It has no value until the first cancel or save, and the screen should treat that as nothing to offer. Outside onCleared, both it and discardedEdits are written only in updateDiscardedEdits, so they cannot drift apart before then. onCleared resets the snapshot directly, along with the image path and the change flags. The constructor keeps its parameters, so the generated factory, which passes accountManager, settingsStore and contactsRepository, still compiles.

Tests should pin down the round trip for an image alone, a bio alone and all three parts together, including null for untouched fields in the returned object. They should also check that a null stored bio with an empty input offers nothing, that a second undoCancel returns null, and that updateAccount withdraws the offer. One more case should confirm that cancelUpdate still clears imagePath and hides the toolbar button. The screen itself still has to observe undoCancelAvailable and call undoCancel before users see any of this.

@@ -38,6 +38,10 @@
     var account: MutableLiveData<Account> = MutableLiveData()
     var imagePath: MutableLiveData<Uri> = MutableLiveData()
     /**
+     * True while undoCancel has something to put back, so the screen knows when to offer it.
+     */
+    var undoCancelAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Owned by the contacts repository; fetchBlockedCount in init asks it to fill this value.
      */
     var blockedCount: MutableLiveData<Int> = contactsRepository.getBlockedCount()
@@ -47,6 +51,17 @@
     private val hideKeyboard: MutableLiveData<Boolean> = MutableLiveData()
     private var isBioChanged: Boolean = false
     private var isWebsiteChanged: Boolean = false
+
+    /**
+     * The texts last passed to checkBioContent and checkWebsiteContent.
+     */
+    private var typedBio: String? = null
+    private var typedWebsite: String? = null
+
+    /**
+     * What the last cancelUpdate discarded, or null when there is nothing to put back.
+     */
+    private var discardedEdits: DiscardedEdits? = null
 
     /**
      * Held as fields so onCleared can remove the same instances it registered.
@@ -88,20 +103,68 @@
 
     /**
      * Discards a chosen image and restores the stored account; the bio and website flags are left
-     * as they are.
+     * as they are. The discarded image and texts are kept so that undoCancel can put them back.
      */
     fun cancelUpdate() {
+        // Collected first: the calls below clear the image and may refill the inputs.
+        updateDiscardedEdits(collectEdits())
         imagePath.accept(null)
         updateUserInfo()
         showOptionalToolbarBtn.accept(false)
     }
 
     /**
+     * Puts back what the last cancelUpdate discarded and returns it, so the screen can refill its
+     * inputs. Works once per cancel; returns null when there is nothing to put back.
+     */
+    fun undoCancel(): DiscardedEdits? {
+        val edits = discardedEdits ?: return null
+        updateDiscardedEdits(null)
+
+        if (edits.imagePath != null) {
+            imagePath.accept(edits.imagePath)
+        }
+        if (edits.bio != null) {
+            checkBioContent(edits.bio)
+        }
+        if (edits.website != null) {
+            checkWebsiteContent(edits.website)
+        }
+        return edits
+    }
+
+    private fun collectEdits(): DiscardedEdits? {
+        val image = imagePath.value
+        val bio = editedText(isBioChanged, typedBio, account.value?.bio)
+        val website = editedText(isWebsiteChanged, typedWebsite, account.value?.website)
+
+        return if (image != null || bio != null || website != null) {
+            DiscardedEdits(image, bio, website)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null for an unedited field. An empty input with a null stored text is unedited.
+     */
+    private fun editedText(isChanged: Boolean, input: String?, stored: String?): String? {
+        return input.orEmpty().takeIf { isChanged && it != stored.orEmpty() }
+    }
+
+    private fun updateDiscardedEdits(edits: DiscardedEdits?) {
+        discardedEdits = edits
+        undoCancelAvailable.accept(edits != null)
+    }
+
+    /**
      * The first matching branch wins. Image and text changes go in one combined call; otherwise
      * only the image or only the text is sent, and with no change nothing is called.
      * imagePath.value is non-null in the image branches because it was just checked.
+     * In every case an earlier cancel can no longer be undone afterwards.
      */
     fun updateAccount(bio: String, website: String) {
+        updateDiscardedEdits(null)
         when {
             isUpdateImageNeeded() && isUpdateAccountInfoNeeded(bio, website) -> {
                 accountManager.updateUserAccountWithPhoto(imagePath.value!!, bio, website)
@@ -153,11 +216,13 @@
      * A null text with a null bio counts as unchanged.
      */
     fun checkBioContent(text: String?) {
+        typedBio = text
         isBioChanged = text != account.value?.bio
         showOptionalLayout()
     }
 
     fun checkWebsiteContent(text: String?) {
+        typedWebsite = text
         isWebsiteChanged = text != account.value?.website
         showOptionalLayout()
     }
@@ -180,7 +245,7 @@
 
     /**
      * Removes the observers registered in initObservers and resets the image path and change
-     * flags.
+     * flags, along with any discarded edits.
      */
     override fun onCleared() {
         super.onCleared()
@@ -189,6 +254,16 @@
         imagePath.accept(null)
         isBioChanged = false
         isWebsiteChanged = false
-    }
+        discardedEdits = null
+    }
+
+    /**
+     * The parts of an update that a cancel discarded; null marks a part that was not edited.
+     */
+    class DiscardedEdits(
+        val imagePath: Uri?,
+        val bio: String?,
+        val website: String?
+    )
 
 }
